The proxy helper tests never cover an activity that declares no meta-data at all, which is the usual case for an app without plugins. In that case the package manager reports the meta-data as null. A test should confirm the activity still runs its whole lifecycle quietly then.

buildWithMetaData always gives the activity a fresh Bundle as its meta-data before filling it from the name and value pairs. Called with no arguments, it still produces an empty Bundle of size 0. That is not what an activity with no meta-data entries looks like. In that case ActivityInfo.metaData is null even when GET_META_DATA is requested. So the tests only ever exercise the helper with a non-null bundle, and the most common real situation, an app that lists no plugin at all, is never checked.

I prefer to make the builder reproduce that real state rather than write a second builder. When no entries are passed, the helper should leave metaData null. Otherwise it keeps creating the fresh Bundle as it does today. Every existing call passes at least one pair, so their behaviour stays exactly the same: they still get a new Bundle that replaces anything left by an earlier call. The comment above that assignment has to say this, because it currently claims a fresh Bundle is always used. The empty-Bundle case loses its direct route through the builder. It is the weaker of the two cases, since any helper that copes with null and iterates keys handles an empty bundle the same way.

The new test builds with no entries and drives the activity through setup, then pause, stop and destroy. Those are the callbacks the helper forwards on every normal run, so each one has a chance to reach the meta-data. It then pins two things. RecordingProxy.received must stay empty, because no class is named. The ActivityProxyObjectHelper log tag must also stay empty, because a missing meta-data block is not an error worth reporting. If the helper dereferences a null bundle, the setup call itself throws and the test fails there.

As an example, buildWithMetaData() today yields info.metaData as an empty Bundle. Afterwards it yields null. buildWithMetaData(RecordingProxy name, "ActivityProxy") yields a Bundle with one entry both before and after.

@@ -98,9 +98,11 @@
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo info = packageManager.getActivityInfo(
 				new ComponentName( RuntimeEnvironment.getApplication(), LocalyticsActivity.class ), PackageManager.GET_META_DATA );
-		// A fresh Bundle replaces any meta-data left by an earlier call; entries are read in
-		// pairs, name then value, so an odd count would index past the end of the array.
-		info.metaData = new Bundle();
+		// With no entries the meta-data is left null, as the package manager reports it for an
+		// activity whose manifest lists none. Otherwise a fresh Bundle replaces any meta-data
+		// left by an earlier call; entries are read in pairs, name then value, so an odd count
+		// would index past the end of the array.
+		info.metaData = namesAndValues.length == 0 ? null : new Bundle();
 		for ( int i = 0; i < namesAndValues.length; i += 2 )
 			info.metaData.putString( namesAndValues[i], namesAndValues[i + 1] );
 		shadowOf( packageManager ).addOrUpdateActivity( info );
@@ -169,4 +171,16 @@
 		// Joining the messages lets the assertion show every logged line when it fails.
 		assertTrue( logged, logged.contains( "MissingProxy" ) && logged.contains( "ThrowingProxy.onResume" ) );
 	}
+	
+	@Test
+	public void activityWithoutMetaDataCallsNoProxy() throws Exception
+	{
+		// No entries leaves the meta-data null, as for an app that lists no plugin; the activity
+		// must still go through its whole life without calling or logging anything.
+		ActivityController<LocalyticsActivity> controller = buildWithMetaData().setup();
+		controller.pause().stop().destroy();
+		
+		assertTrue( RecordingProxy.received.isEmpty() );
+		assertTrue( ShadowLog.getLogsForTag( "ActivityProxyObjectHelper" ).isEmpty() );
+	}
 }
